Comparing two alarm state rows with isSameState gives only a yes or no. When the answer is no, the caller cannot tell whether FixLow, Low, High or SignalLoss changed without repeating the flag comparisons itself, and such copies drift apart easily.

The entity should be able to say which alarm kinds differ between two states. The answer is empty when nothing differs and covers every kind when there is no other state to compare with. Row bookkeeping such as the id, the time and isAlarmStateUpdated must not count. isSameState must keep giving exactly the answers it gives today.

The present isSameState is one return statement: a null check followed by 21 equality tests joined with &&. It covers five flags for FixLow, five for Low, five for High and six for SignalLoss. It knows exactly which flag differs at the moment it fails, and then throws that knowledge away by collapsing everything into a single boolean.

That matters because the flags come in groups that mean something on their own. The upload code, for instance, writes the fixed-low, low and high flags into separate objects, so the kind is already the unit in which the rest of the program handles this data. A caller that wants to react only to a High change has to spell out the High comparisons again. If a flag joins a kind later, that copy is easy to forget.

The long expression is also hard to check by eye. The four groups run together on one line, and SignalLoss does not follow the pattern of the others: it has separate automatic and user dismissal flags, and its episode flag is compared between the presented flag and the dismissal flags. A missing term would be hard to spot there, while a short comparison per kind can be checked against the field names at a glance.

So I want the entity to return the set of kinds that differ, and isSameState to be defined as that set being empty. One source of truth is the point. If I left the long expression in place beside a new comparison, I would have two lists of 21 flags that must agree, which is the very duplication I am trying to spare callers.

For the result I choose a nested enum, AlarmKind, and a Set built with EnumSet. Four public boolean methods, one per kind, would also work, but each caller would then have to call all four to get the full picture and would have no value to pass on. A bit mask would be compact but would need constants and decoding at every use. An EnumSet is just as small inside, reads clearly, and iterates in declaration order, so FIX_LOW comes before LOW, HIGH and SIGNAL_LOSS every time.

I also considered returning the names of the individual flags that differ. That is finer than a caller is likely to need, and it would turn field names into strings that other code starts to depend on. The kind is the level at which an alarm is shown, cleared and dismissed, so I stop there. If somebody needs the exact flag, the fields are public and can be read once the kind is known.

The comparisons themselves go into four private methods, one per kind, each listing its flags on separate lines. They stay private because getChangedKinds already answers the per-kind question through contains, and a wider public surface would only give two ways to ask the same thing. They expect a non-null argument, which getChangedKinds guarantees by dealing with null before it calls any of them.

Null needs a decision. Today isSameState(null) is false, because the expression begins with alarmsState != null. For the set to agree with that, null must not produce an empty result, so getChangedKinds(null) returns all four kinds. That also fits the meaning: with no earlier state to compare against, every kind is news. isSameState then needs no null check of its own, since a full set is not empty and the answer is still false.

Take two states that match except that isHighAlarmPresented is true in one and false in the other. The present expression gets through the FixLow and Low tests, fails at the High presented test, and returns false with nothing more to say. With the new code, getChangedKinds returns a set holding only HIGH, and isSameState, finding it non-empty, returns the same false. The caller of the old method sees no difference, and the caller of the new one knows where to look.

As a second example, let isLowAlarmCleared and isSignalLossAlarmAutoDismissed both differ. The present code stops at the Low test and never reaches the SignalLoss flags. The new code examines each kind independently and returns LOW and SIGNAL_LOSS together. This is why getChangedKinds must not return at the first mismatch: a caller that learned only of LOW would miss the other change altogether.

isAlarmStateUpdated stays out of the comparison. It is not among the 21 tests today, and it belongs to no kind, so two states that differ only there give an empty set and still count as the same. The comment on that field mentions only isSameState, so I extend it to cover both methods and to give the reason. The id, timestamp, zone and cached dateTime are likewise left out, and the comment on getChangedKinds says so.

The cost is small. isSameState used to stop at the first difference and allocate nothing; now it always evaluates the four kinds and creates one EnumSet. These are plain boolean comparisons on a row that records alarm state, so I do not expect that to matter. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. Nothing is cached, which is right because the flags are public and mutable, and a remembered result would go stale.

That mutability deserves some care in use. The alarm controller keeps one stored entity and assigns its flags in place, so comparing that object with itself always gives an empty set, just as isSameState already returns true there. To learn what changed, a caller needs the earlier state as a separate object, probably a row loaded on its own. The table and the parcelled data should not be affected, since AlarmKind is not a field and the new methods only read; nothing I add carries a DatabaseField annotation.

A test should flip each of the 21 flags in turn on an otherwise default state and check that exactly the matching kind comes back and that isSameState is false, since that catches a flag left out or placed in the wrong group. It should also check that two default states give an empty set, that differing only in isAlarmStateUpdated or timestampUTC does too, that null gives all four kinds, and that two kinds changing together are both reported. Swapping the two states should give the same set, because every test is a plain equality.

@@ -2,9 +2,9 @@
  * Records alarm state at one moment as a row of the ORMLite table alarms_state. For each alarm
  * kind (FixLow, Low, High and SignalLoss) it stores whether an episode is ongoing and whether the
  * alarm was cleared, user-cleared, presented or dismissed. Each row carries a UTC timestamp and
- * zone ID, from which getDateTime builds a cached zoned time. isSameState compares the flags of
- * two rows, and writeToParcel and the Parcel constructor copy every stored field in one fixed
- * order.
+ * zone ID, from which getDateTime builds a cached zoned time. getChangedKinds names the alarm
+ * kinds whose flags differ between two rows, and isSameState is true when there are none.
+ * writeToParcel and the Parcel constructor copy every stored field in one fixed order.
  */
 package com.torvodor.app.database;
 
@@ -13,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -22,6 +25,21 @@
 @DatabaseTable(tableName = "alarms_state")
 public class AlarmsStateEntity implements DatedEntity, Parcelable
 {
+    /**
+     * Names the groups of alarm flags that getChangedKinds reports on. A kind is neither stored in
+     * the table nor parcelled.
+     */
+    public enum AlarmKind {
+        FIX_LOW,
+        LOW,
+        HIGH,
+        /**
+         * Counts automatic and user dismissal as separate flags, so a change in either one is a
+         * change of this kind.
+         */
+        SIGNAL_LOSS
+    }
+
     /**
      * Lazily built cache for getDateTime; it is neither stored in the table nor parcelled.
      */
@@ -87,7 +105,8 @@
     @DatabaseField
     public boolean isSignalLossEpisodeOngoing;
     /**
-     * Excluded from isSameState, so two states that differ only here compare as the same.
+     * Belongs to no alarm kind and is excluded from getChangedKinds and isSameState, so two states
+     * that differ only here compare as the same.
      */
     @DatabaseField
     public boolean isAlarmStateUpdated;
@@ -115,7 +134,33 @@
      * in isHighAlarmPresented alone gives false.
      */
     public boolean isSameState(final AlarmsStateEntity alarmsState) {
-        return alarmsState != null && (this.isFixLowEpisodeOngoing == alarmsState.isFixLowEpisodeOngoing && this.isFixLowAlarmCleared == alarmsState.isFixLowAlarmCleared && this.isFixLowAlarmUserCleared == alarmsState.isFixLowAlarmUserCleared && this.isFixLowAlarmPresented == alarmsState.isFixLowAlarmPresented && this.isFixLowAlarmDismissed == alarmsState.isFixLowAlarmDismissed && this.isLowEpisodeOngoing == alarmsState.isLowEpisodeOngoing && this.isLowAlarmCleared == alarmsState.isLowAlarmCleared && this.isLowAlarmUserCleared == alarmsState.isLowAlarmUserCleared && this.isLowAlarmPresented == alarmsState.isLowAlarmPresented && this.isLowAlarmDismissed == alarmsState.isLowAlarmDismissed && this.isHighEpisodeOngoing == alarmsState.isHighEpisodeOngoing && this.isHighAlarmCleared == alarmsState.isHighAlarmCleared && this.isHighAlarmUserCleared == alarmsState.isHighAlarmUserCleared && this.isHighAlarmPresented == alarmsState.isHighAlarmPresented && this.isHighAlarmDismissed == alarmsState.isHighAlarmDismissed && this.isSignalLossAlarmCleared == alarmsState.isSignalLossAlarmCleared && this.isSignalLossAlarmUserCleared == alarmsState.isSignalLossAlarmUserCleared && this.isSignalLossAlarmPresented == alarmsState.isSignalLossAlarmPresented && this.isSignalLossEpisodeOngoing == alarmsState.isSignalLossEpisodeOngoing && this.isSignalLossAlarmAutoDismissed == alarmsState.isSignalLossAlarmAutoDismissed && this.isSignalLossAlarmUserDismissed == alarmsState.isSignalLossAlarmUserDismissed);
+        return this.getChangedKinds(alarmsState).isEmpty();
+    }
+
+    /**
+     * Returns every alarm kind with at least one flag that differs from the given state, or an
+     * empty set if all alarm flags match. For null it returns all kinds, as there is no state to
+     * match. It ignores id, timestampUTC, timeZoneLocal, dateTime and isAlarmStateUpdated. Each
+     * call builds a new set, which the caller may modify.
+     */
+    public Set<AlarmKind> getChangedKinds(final AlarmsStateEntity alarmsState) {
+        if (alarmsState == null) {
+            return EnumSet.allOf(AlarmKind.class);
+        }
+        final Set<AlarmKind> changedKinds = EnumSet.noneOf(AlarmKind.class);
+        if (!this.isSameFixLow(alarmsState)) {
+            changedKinds.add(AlarmKind.FIX_LOW);
+        }
+        if (!this.isSameLow(alarmsState)) {
+            changedKinds.add(AlarmKind.LOW);
+        }
+        if (!this.isSameHigh(alarmsState)) {
+            changedKinds.add(AlarmKind.HIGH);
+        }
+        if (!this.isSameSignalLoss(alarmsState)) {
+            changedKinds.add(AlarmKind.SIGNAL_LOSS);
+        }
+        return changedKinds;
     }
 
     @Override
@@ -201,4 +246,39 @@
             return new AlarmsStateEntity[size];
         }
     };
+
+    // One comparison per alarm kind, used by getChangedKinds, which rules out null first. A new
+    // alarm flag must be added to the comparison of its kind.
+    private boolean isSameFixLow(final AlarmsStateEntity alarmsState) {
+        return this.isFixLowEpisodeOngoing == alarmsState.isFixLowEpisodeOngoing
+            && this.isFixLowAlarmCleared == alarmsState.isFixLowAlarmCleared
+            && this.isFixLowAlarmUserCleared == alarmsState.isFixLowAlarmUserCleared
+            && this.isFixLowAlarmPresented == alarmsState.isFixLowAlarmPresented
+            && this.isFixLowAlarmDismissed == alarmsState.isFixLowAlarmDismissed;
+    }
+
+    private boolean isSameLow(final AlarmsStateEntity alarmsState) {
+        return this.isLowEpisodeOngoing == alarmsState.isLowEpisodeOngoing
+            && this.isLowAlarmCleared == alarmsState.isLowAlarmCleared
+            && this.isLowAlarmUserCleared == alarmsState.isLowAlarmUserCleared
+            && this.isLowAlarmPresented == alarmsState.isLowAlarmPresented
+            && this.isLowAlarmDismissed == alarmsState.isLowAlarmDismissed;
+    }
+
+    private boolean isSameHigh(final AlarmsStateEntity alarmsState) {
+        return this.isHighEpisodeOngoing == alarmsState.isHighEpisodeOngoing
+            && this.isHighAlarmCleared == alarmsState.isHighAlarmCleared
+            && this.isHighAlarmUserCleared == alarmsState.isHighAlarmUserCleared
+            && this.isHighAlarmPresented == alarmsState.isHighAlarmPresented
+            && this.isHighAlarmDismissed == alarmsState.isHighAlarmDismissed;
+    }
+
+    private boolean isSameSignalLoss(final AlarmsStateEntity alarmsState) {
+        return this.isSignalLossEpisodeOngoing == alarmsState.isSignalLossEpisodeOngoing
+            && this.isSignalLossAlarmCleared == alarmsState.isSignalLossAlarmCleared
+            && this.isSignalLossAlarmUserCleared == alarmsState.isSignalLossAlarmUserCleared
+            && this.isSignalLossAlarmPresented == alarmsState.isSignalLossAlarmPresented
+            && this.isSignalLossAlarmAutoDismissed == alarmsState.isSignalLossAlarmAutoDismissed
+            && this.isSignalLossAlarmUserDismissed == alarmsState.isSignalLossAlarmUserDismissed;
+    }
 }
